Callers that hold an archive's metadata can learn the type of its base document, but they cannot get the base document itself. They also cannot ask for a contained document by key, or for all contained documents of one type. They have to walk the full list and repeat the matching rule each time. The metadata should answer these three questions directly, with a clear "nothing found" result when there is no match or nothing was asked for. The existing base document type query must keep giving the same answers as today.

The metadata object already does the search that callers need, but it throws most of the result away. getBaseDocumentType loops over containedDocuments, compares each key with baseDocumentKey, and on the first match returns only the DocumentType from the document's definition identifier. The document it has just found never leaves the method. Anyone who wants more than the type, for instance the representation itself, has to run the same loop again from outside.

That repetition is already real in the program. ArchiveManifestAdapter filters documents with d.getKey().equals(this.source.getBaseDocumentKey()), which is the same comparison as the one inside this class, probably over the same contained documents. BulkImportDocumentsInconsistencyCheck takes an iterator over the whole contained list. The rule for what counts as the base document belongs with the key and the list, so this class is the right place to answer the question once.

I want three lookups: findContainedDocument for an arbitrary key, findBaseDocument for the stored base key, and findContainedDocuments for a type. The second is just the first applied to baseDocumentKey, and getBaseDocumentType then becomes a mapping of the second onto its type. That leaves a single place where keys are compared. The alternative is to leave the old loop alone and add new loops beside it, but then the type query and the document query could drift apart on which match wins.

The key lookups return Optional rather than null. A missing base document is an ordinary state here: the I5 metadata parser sets the base key to null on purpose, so an archive can have documents and no base at all. An Optional makes the caller face that case. getBaseDocumentType has to keep returning null, though, because I6XmlDocumentsReader passes its result straight into DocumentTypedKey.createSafe, and that call must receive what it receives today. So it ends in orElse(null). I also prefer the find prefix over a get prefix, so that the new queries are not mistaken for plain properties next to the real getters and setters.

The old query has several ways to end in null, and each has to survive. With no base key, the present guard returns null immediately; in the new form findContainedDocument returns an empty Optional for a null key, and orElse turns that into null. With no contained documents, the guard also returns null; an empty stream yields an empty Optional and so null again. With no equal key, the loop falls through to its final return, and findFirst finds nothing. If the matching document's type is itself null, the loop returns that null, and Optional.map turns a null result into an empty Optional, so the caller still sees null.

The failure cases stay aligned too. I keep the comparison in the direction document.getKey().equals(key), so a contained document without a key still fails with a NullPointerException when the search reaches it, and documents after the first match are still not examined. The definition identifier is still dereferenced only for the matching document. I am not trying to make malformed documents acceptable here, since that is a separate decision.

For the type lookup I return a new list rather than a view. The contained list is handed out live by getContainedDocuments, and a caller might reasonably sort or trim the result of a query; that must not touch the archive's own list. A null type gives an empty list, matching the way a null key gives an empty Optional. The comparison is called on the requested type, so a contained document whose own type is null is simply not selected. A document with no definition identifier at all would still throw.

As a concrete case, take two contained documents, the first with key K1 and type A, the second with key K2 and type B, and a base key of K2. Today getBaseDocumentType gives B, and the document behind it has to be searched for again. With the new lines it still gives B, while findBaseDocument gives an Optional holding the second document. If a third document of type A is added, findContainedDocuments(A) gives the first and third, in that order, and the type query still gives B.

Two comments become untrue and need to follow. The class comment says that two derived queries read this state, and the comment on containedDocuments says that the list is searched by getBaseDocumentType. Both should describe the find methods instead. No field is added or altered and serialVersionUID is not involved, so the serialized form is unaffected. The only new imports are Optional and Collectors from the standard library.

A test should pin the base query first: null for a missing base key, for no contained documents and for an unmatched key, and the first document's type when two share the base key. Then it should check that findBaseDocument returns that same first instance, that findContainedDocument(null) is empty, and that the type lookup keeps insertion order. Finally, clearing the returned list must leave getContainedDocuments at its former size.

@@ -2,9 +2,9 @@
  * Mutable, serializable holder for an import archive's descriptive data: author, application,
  * creation date, types, remarks, base document key, contained documents, links, contents and
  * legislation entries. The collection getters return the live lists, so callers fill allLinks and
- * contents through them. Two derived queries read this state: archiveVersion turns the "domain"
- * legislation entry into a number, and getBaseDocumentType finds the contained document that
- * matches the base key.
+ * contents through them. Derived queries read this state: archiveVersion turns the "domain"
+ * legislation entry into a number, the find methods look up contained documents by key, by type or
+ * as the base document, and getBaseDocumentType gives the type of that base document.
  */
 package eu.fenrirel.iuclid6.io.api.impl;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class IuclidArchiveMetaData implements Serializable {
 
@@ -39,7 +41,8 @@
     private DocumentKey baseDocumentKey;
 
     /**
-     * Filled through addContainedDocument and searched by getBaseDocumentType.
+     * Filled through addContainedDocument and searched by the find methods, which respect the order
+     * of this list.
      */
     private List<DocumentSecuredRepresentation> containedDocuments = new ArrayList<>();
 
@@ -110,6 +113,40 @@
     }
 
     /**
+     * Returns the first contained document whose key equals the given one, or empty when the key is
+     * null or nothing matches.
+     */
+    public Optional<DocumentSecuredRepresentation> findContainedDocument(DocumentKey key) {
+        if (key == null)
+            return Optional.empty();
+
+        return containedDocuments.stream()
+            .filter(document -> document.getKey().equals(key))
+            .findFirst();
+    }
+
+    /**
+     * Returns the contained documents of the given type in list order. The result is a new list, so
+     * changing it leaves the contained documents alone; it is empty when the type is null.
+     */
+    public List<DocumentSecuredRepresentation> findContainedDocuments(DocumentType type) {
+        if (type == null)
+            return new ArrayList<>();
+
+        return containedDocuments.stream()
+            .filter(document -> type.equals(document.getDocumentDefinitionIdentifier().getDocumentType()))
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the contained document that the base key points to, or empty when no base key is set
+     * or no contained document has an equal key.
+     */
+    public Optional<DocumentSecuredRepresentation> findBaseDocument() {
+        return findContainedDocument(baseDocumentKey);
+    }
+
+    /**
      * No adder exists, so callers add links to this returned list directly.
      */
     public List<DocumentLink> getAllLinks() {
@@ -145,15 +182,9 @@
      */
     public DocumentType getBaseDocumentType(){
 
-        if(baseDocumentKey == null || containedDocuments.isEmpty())
-            return null;
-
-        for (DocumentSecuredRepresentation documentSecuredRepresentation : containedDocuments) {
-            if (documentSecuredRepresentation.getKey().equals(baseDocumentKey))
-                return documentSecuredRepresentation.getDocumentDefinitionIdentifier().getDocumentType();
-        }
-
-        return null;
+        return findBaseDocument()
+            .map(document -> document.getDocumentDefinitionIdentifier().getDocumentType())
+            .orElse(null);
     }
 
     public String getArchiveType() {
